Analysis rows are often created blank: callers seed them with empty strings and fill them in later. Nothing on the row itself tells whether any analysis value has actually been entered, so every screen that wants to skip or flag untouched rows has to check all eight getters itself, treating null and empty alike. There is also no single way to put a row back into that blank state. The row should be able to answer whether it holds any analysis value and to reset its values. Its status and edit flag should be left alone.

The bean stores eight analysis strings (time, name, data, user, JieZhi, KeRanQi, YangQiHanLiang, Buwei), a status string and an isEdit flag. Each is reached only through its own getter and setter. The activities that build these rows often create them with empty strings. One sets setAnalysisJieZhi(""), another sets setAnalysisUser(""), another sets setAnalysisName("") and setAnalysisData(""), and the remaining fields are filled from server data. A row may therefore hold null in some fields, "" in others, and real values in the rest.

What is missing is a notion of "this row is still blank". A caller that wants to drop untouched rows before saving, or warn about them, has to repeat a check across eight getters and remember that null, "" and whitespace all count as nothing. That logic belongs with the row, because only the row knows which of its fields are analysis values. The status string and the edit flag are bookkeeping, not entered data, so they must not count.

I am adding two public operations and one private helper. The helper, isBlankValue, returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than isEmpty() so it stays on the oldest String API. hasAnyAnalysisValue returns true as soon as one of the eight fields is not blank. clearAnalysisValues sets all eight back to "", the same blank state the activities use when they seed a row, and it does not touch status or isEdit.

I deliberately avoid a name of the form isSomething or getSomething for the check. The bean already exposes a boolean property, edit, through isEdit. A new isEmpty-style accessor would show up as another property to any reflection-based tool, and it could change how the row is serialized or bound. hasAnyAnalysisValue and clearAnalysisValues match no accessor pattern, so the property set stays exactly as it is. The helper is private and static because it reads no state.

I also considered a check that depends on the kind of ticket. Hot work rows mostly use time, name, data and user. Confined-space rows use Buwei, JieZhi, KeRanQi and YangQiHanLiang. The bean does not know which kind it is, though, and a row with any value in any of the eight fields is plainly not blank. A single check across all eight fields is correct for both uses and keeps the rule in one place.

Some examples. A freshly constructed row has all eight fields null, so hasAnyAnalysisValue returns false. A row seeded with setAnalysisName("") and setAnalysisData(" ") and nothing else also returns false. Set AnalysisTime to a real time string on that row and it returns true. status and isEdit play no part: a blank row with status set and isEdit true still returns false. After clearAnalysisValues, all eight getters return "" and hasAnyAnalysisValue returns false again, while getStatus and isEdit return what they returned before. Under the present code none of these answers exist; each caller would compute its own.

No existing member changes. Every setter, getter, field name and the no-argument construction used by the activities behave exactly as before, so every existing call compiles and returns what it returns now. The class header comment describes the bean as reached only through getters and setters and no longer holds, so I rewrite it to mention the blank check and the reset. The comment about capitalised fields being assigned without this still holds, because the new reset assigns them the same way.

A test should pin down the following. A new instance reports no value. Whitespace-only values count as blank. Any single one of the eight fields, including the last one checked, AnalysisBuwei, makes the check true. status and isEdit never affect it. clearAnalysisValues leaves all eight getters returning "" while keeping status and the edit flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of analysis values as eight strings, plus a status string and an edit flag,
- * accessed only through getters and setters. Unlike the other beans in this package, it does not
- * implement Serializable.
+ * accessed through getters and setters. The row can also report whether any of the eight
+ * analysis values has been entered, and can reset them to the blank state used for new rows.
+ * Unlike the other beans in this package, it does not implement Serializable.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -18,6 +19,14 @@
     private String AnalysisKeRanQi;
     private String AnalysisYangQiHanLiang;
     private String AnalysisBuwei;
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since rows are often seeded with
+     * empty strings before the user fills them in.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getAnalysisJieZhi() {
         return AnalysisJieZhi;
@@ -49,6 +58,21 @@
 
     public void setAnalysisBuwei(String analysisBuwei) {
         AnalysisBuwei = analysisBuwei;
+    }
+
+    /**
+     * Returns true when at least one of the eight analysis values holds more than whitespace.
+     * The status string and the edit flag are not considered.
+     */
+    public boolean hasAnyAnalysisValue() {
+        return !isBlankValue(AnalysisTime)
+                || !isBlankValue(AnalysisName)
+                || !isBlankValue(AnalysisData)
+                || !isBlankValue(AnalysisUser)
+                || !isBlankValue(AnalysisJieZhi)
+                || !isBlankValue(AnalysisKeRanQi)
+                || !isBlankValue(AnalysisYangQiHanLiang)
+                || !isBlankValue(AnalysisBuwei);
     }
 
     /**
@@ -108,4 +132,19 @@
     public void setAnalysisUser(String analysisUser) {
         AnalysisUser = analysisUser;
     }
+
+    /**
+     * Sets all eight analysis values back to empty strings, the blank state used for new rows.
+     * The status string and the edit flag keep their values.
+     */
+    public void clearAnalysisValues() {
+        AnalysisTime = "";
+        AnalysisName = "";
+        AnalysisData = "";
+        AnalysisUser = "";
+        AnalysisJieZhi = "";
+        AnalysisKeRanQi = "";
+        AnalysisYangQiHanLiang = "";
+        AnalysisBuwei = "";
+    }
 }
